The category buttons are restyled by three near-identical blocks: one when an edited question is loaded and one for each category button tap. Each copy repeats the same four styling calls and keeps the category value separately, so a change to the look, or a third category, must be made in several places. The two states need one shared definition, with unchanged behaviour.

Today the category shows up in two ways that have to agree: the `type` field that goes to the presenter, and the red and gray backgrounds with white and black text on `brand_products` and `process_management`. In edit mode, onCreate assigns `type` from the question entity. It then runs an if/else on `"品牌产品".equals(type)`, and each branch makes the same four calls with the two buttons swapped. In onClick, the brand button's block repeats one of those branches and sets `type="品牌产品"`. The process button's block repeats the other branch and sets `type="流程管理"`. So one visual rule is written out three times, and the value and its styling are set in separate statements in each spot.

I want one private method that takes the category, stores it in `type`, and highlights the matching button. It picks the selected and unselected button with the same test the edit path already uses: brand products if the value equals "品牌产品", otherwise process management. The three call sites each shrink to a single call. I prefer this to a helper that only styles one button given a selected flag. That version would still leave each caller setting `type` on its own and making two styling calls, so the value and the look could still drift apart. Since the buttons take `setTextColor` and `setBackgroundResource`, they are probably TextView or a subclass of it, so holding them in local TextView variables is safe. This needs checking against the view holder.

The edge case is a value other than the two known labels, for example a null or unexpected type on an edited question. Today the else branch highlights process management and `type` keeps that odd value. The new method sends everything except "品牌产品" to the same branch and stores the value unchanged, so that case behaves exactly as before. The new-question path never styled the buttons in code and just set `type="品牌产品"`. I leave that line alone, so the initial look still comes from the layout. In onCreate the question text is still set before the styling. The order of the styling calls relative to each other stays the same, and they touch separate properties, so the result on screen is the same.

Two examples. Editing a question whose type is "流程管理": today `type` becomes "流程管理", process management goes red with white text, and brand products goes gray with black text. With the new method the call receives "流程管理", stores it, and applies the same four properties. Tapping the brand button: today `type` becomes "品牌产品" with brand red and process gray. With the new method the call with "品牌产品" gives that same state.

A test should open the screen in edit mode with each category and with a null type, then check `type` and both buttons' backgrounds and text colours. It should then tap each button in turn and confirm that the state flips both ways and that the value sent on submit matches the highlighted button.

@@ -175,19 +175,8 @@
             Bundle bundle = intent.getBundleExtra("questionEntity");
             questionEntity=(QuestionEntity)bundle.getSerializable("questionEntity");
             questionid=questionEntity.getId()+"";
-            type=questionEntity.getType();
             ask_question_Object.question.setText(questionEntity.getContent());
-            if("品牌产品".equals(type)){
-                ask_question_Object.brand_products.setBackgroundResource(R.drawable.bg_red);
-                ask_question_Object.brand_products.setTextColor(getResources().getColor(R.color.white));
-                ask_question_Object.process_management.setBackgroundResource(R.drawable.bg_gray);
-                ask_question_Object.process_management.setTextColor(getResources().getColor(R.color.black));
-            }else{
-                ask_question_Object.process_management.setBackgroundResource(R.drawable.bg_red);
-                ask_question_Object.process_management.setTextColor(getResources().getColor(R.color.white));
-                ask_question_Object.brand_products.setBackgroundResource(R.drawable.bg_gray);
-                ask_question_Object.brand_products.setTextColor(getResources().getColor(R.color.black));
-            }
+            selectType(questionEntity.getType());
             addViewPathList.clear();
             if(!"".equals(questionEntity.getPicone())){
                 addViewPathList.add(questionEntity.getPicone());
@@ -363,6 +352,21 @@
     }
 
 
+    /**
+     * Stores the category sent with the question and highlights its button; any value other than
+     * brand products highlights the process management button.
+     */
+    private void selectType(String newType){
+        type=newType;
+        boolean brand="品牌产品".equals(newType);
+        TextView selected=brand?ask_question_Object.brand_products:ask_question_Object.process_management;
+        TextView other=brand?ask_question_Object.process_management:ask_question_Object.brand_products;
+        selected.setBackgroundResource(R.drawable.bg_red);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.bg_gray);
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -379,18 +383,10 @@
             }
         }
         if(id==R.id.brand_products){//品牌产品
-            ask_question_Object.brand_products.setBackgroundResource(R.drawable.bg_red);
-            ask_question_Object.brand_products.setTextColor(getResources().getColor(R.color.white));
-            ask_question_Object.process_management.setBackgroundResource(R.drawable.bg_gray);
-            ask_question_Object.process_management.setTextColor(getResources().getColor(R.color.black));
-            type="品牌产品";
+            selectType("品牌产品");
         }
         if(id==R.id.process_management){//流程管理
-            ask_question_Object.process_management.setBackgroundResource(R.drawable.bg_red);
-            ask_question_Object.process_management.setTextColor(getResources().getColor(R.color.white));
-            ask_question_Object.brand_products.setBackgroundResource(R.drawable.bg_gray);
-            ask_question_Object.brand_products.setTextColor(getResources().getColor(R.color.black));
-            type="流程管理";
+            selectType("流程管理");
         }
 
         // With the picture panel closed, this button only toggles the soft keyboard; with it open,
